Several checks in the rental and outstation booking tests can pass when the booking is wrong. A round trip saved with a null or blank end date is accepted. A notification sent only to driver 10 counts as reaching driver 1. Picking a date can press OK on a sheet that an earlier field left behind, and nothing notices if the field stays empty. The outstation fare is compared through a row view held since before the booking. Each check should fail when what it describes has not happened, so that these tests catch real booking faults.

These booking tests are only worth having if a broken booking turns them red, and four of their steps are weaker than they look. None of them is wrong on a good booking. The trouble is what they let through on a bad one, so I treat them as one problem: an assertion that holds for a reason other than the one it states.

The clearest case is the end date. The outstation test calls `assertNotNull` on `trip.optString("trip_end_date", null)`. That catches a missing column, but on Android `optString` turns a JSON null into the four-letter text "null", which is not a null reference. A row of `{"trip_end_date": null}` therefore passes today, and so does one holding an empty string. Those are the likeliest shapes of a round trip that lost its return date. With the new check, `isNull` covers both the missing and the null column, and an emptiness test covers the blank one, so all three fail while any real date text passes.

The driver check has the same flaw in another form. `getString("drivers").contains("1")` is a substring search. If the parameter is "10,12", the present line is satisfied although driver 1 was never told. I split the text on everything that is not a digit and look for "1" among the pieces: "10,12" gives "10" and "12", so the check fails, while "1,12" still passes. I choose this over parsing a fixed format because I would rather not tie the test to whether the app sends a plain list or a JSON array. An array holding "1" yields an empty first piece and then "1", which is still found. The assumption is that driver ids are plain numbers, which the existing "1" suggests.

`pickDate` is subtler. It taps the field and at once takes `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog whether or not it is still open. The outstation test picks an end date after a start date, so if tapping the end field opened nothing, the helper would get the start-date sheet again, move its picker and press its OK. The helper would report nothing, and any failure would surface much later and far from its cause. I make it require a sheet that is showing, and do so before the 700 ms wait, because the sheet is already fetched at that point.

That check only means something if the previous sheet is really closed by then. So the helper also waits, after OK, until the sheet has gone and the field has text. The second half is the actual point of picking a date: the field must show one. I only ask for non-empty text rather than a particular format, since the format depends on the app's localisation and is not what these tests are about. Both conditions go through `idleUntil`, so a sheet that closes with a short animation is tolerated. I did think of demanding a different dialog object from the one before the tap, but a screen could fairly reuse one sheet for two fields, and that should not fail.

The last weakness is the outstation fare. The test keeps a `TextView` from the first category row, waits on it for the "--" to go, then taps the category and Continue, and reads the same view after the trip is saved. A `RecyclerView` is free to rebind its holders on any data change, so a view that belonged to position 0 may later carry another category's price or be detached with an old text. Selecting a category is probably one such change. In that case the comparison with `trip_pay_amount` is made against a row the test did not mean.

I look the row up again on every read instead, through a small helper that returns the text of the first category row as currently bound. The wait for "--" uses it, and so does the rental test, which already reads its price with the same expression. The helper goes through `item`, which does its own waiting. Calling that from inside `idleUntil` nests one wait in another, but once the row is bound the inner conditions are already true.

When to read the fare matters as well. I take it as a string just before Continue, not after the booking. That is the amount the rider accepts, and the category list may well be hidden or replaced once the trip is saved. The risk is an estimate still in flight at that moment, but the test has already waited for the "--" to go, and the existing comment ties that to the round-trip estimate returning. The saved amount is still compared in the same currency format.

I leave the other assertions as they are: the trip type, the `is_oneway` value, the notification wait and the sound. Neither the end-date check nor the driver check is loosened, since each accepts a subset of what it accepted before. What remains to be confirmed by running the class is that the date fields are text views, as their `et` prefix suggests, and that OK closes the sheet. If either turns out otherwise, it will show up directly in `pickDate`.

@@ -87,10 +87,17 @@
         assertTrue(idleUntil(() -> !et.getText().toString().equals(typed)));
     }
 
-    /** Opens the date picker of the field, moves it to the given time when not null, and presses OK. */
+    /**
+     * Opens the date picker of the field, moves it to the given time when not null, and presses OK.
+     * Fails when the tap opens no sheet, or when the field shows no date afterwards.
+     */
     private static void pickDate(Activity a, int field, Date date) {
-        a.findViewById(field).performClick();
+        TextView shown = a.findViewById(field);
+        shown.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed, so a sheet left behind by
+        // an earlier field is refused here.
+        assertTrue(picker != null && picker.isShowing());
         // The sheet is fetched first, then 700 ms of looper time lets it open before the picker is
         // set or OK pressed.
         idleFor(700);
@@ -98,6 +105,27 @@
         if (date != null) ((SingleDateAndTimePicker) picker.findViewById(R.id.picker)).setDefaultDate(date);
         picker.findViewById(R.id.buttonOk).performClick();
         shadowOf(getMainLooper()).idle();
+        // The sheet must be gone before the next field is picked, and this field must show a date.
+        assertTrue(idleUntil(() -> !picker.isShowing() && shown.getText().length() > 0));
+    }
+
+    /** The price in the first category row, read from the view bound to that row at this moment. */
+    private static String shownPrice(Activity a) {
+        // The list may rebind its rows at any change, so the view is looked up anew each time.
+        return ((TextView) item(a, R.id.rvCategories, 0).findViewById(R.id.tv_car_category_price)).getText().toString();
+    }
+
+    /** Whether the row holds a real value in that column: not missing, not JSON null, not blank. */
+    private static boolean hasValue(JSONObject row, String column) {
+        // Android's optString gives the text "null" for a JSON null, so isNull has to be asked
+        // first.
+        return !row.isNull(column) && !row.optString(column).trim().isEmpty();
+    }
+
+    /** Whether the drivers parameter names that driver as a whole id, not as a part of another one. */
+    private static boolean namesDriver(String drivers, String id) {
+        // Splitting on everything but digits reads a plain list and a JSON array alike.
+        return List.of(drivers.split("\\D+")).contains(id);
     }
 
     private JSONObject lastTrip() {
@@ -131,7 +159,7 @@
     @Test
     public void rentalBooksAPackageAndNotifiesNearbyDrivers() throws Exception {
         TripBookingRentalActivity a = rentalWithPackage();
-        String price = ((TextView) item(a, R.id.rvCategories, 0).findViewById(R.id.tv_car_category_price)).getText().toString();
+        String price = shownPrice(a);
         // The shown price is the package fare of 110000 times 1.05, so 115500, formatted for
         // currency "1".
         assertEquals(Controller.getInstance().formatAmmountWithCurrencyUnit(110000 * 1.05, "1"), price);
@@ -167,7 +195,7 @@
         // The notification follows the save, so this waits for a request carrying this trip's id
         // before reading its drivers and sound.
         assertTrue(idleUntil(() -> lastCall("tripapi/sendnotificationontripsave", id) != null));
-        assertTrue(lastCall("tripapi/sendnotificationontripsave", id).getString("drivers").contains("1"));
+        assertTrue(namesDriver(lastCall("tripapi/sendnotificationontripsave", id).getString("drivers"), "1"));
         assertEquals("request_sound.caf", lastCall("tripapi/sendnotificationontripsave", id).getString("sound")); // evn off
     }
 
@@ -196,22 +224,24 @@
         TripBookingOutstationActivity a = outstationRoundTrip();
         // 2 × 86,400,000 ms is 48 hours ahead.
         pickDate(a, R.id.etTripEndDate, new Date(System.currentTimeMillis() + 2 * 86_400_000L));
-        TextView price = item(a, R.id.rvCategories, 0).findViewById(R.id.tv_car_category_price);
-        // The price shows "--" until the round-trip estimate returns, so it is read only after it
-        // changes.
-        assertTrue(idleUntil(() -> !price.getText().toString().equals("--")));
+        // The price shows "--" until the round-trip estimate returns, so the booking goes on only
+        // after it changes.
+        assertTrue(idleUntil(() -> !shownPrice(a).equals("--")));
         // The estimate request has no trip_id, hence "" for the lookup.
         JSONObject est = lastCall("tripapi/estimateoutstationtripfare", "");
         assertEquals("1", est.getString("is_round"));
         item(a, R.id.rvCategories, 0).findViewById(R.id.parentLayout).performClick();
+        // Read before Continue: this is the price the rider accepts, whatever the screen shows once
+        // the trip is saved.
+        String price = shownPrice(a);
         a.findViewById(R.id.btnContinue).performClick();
         assertTrue(idleUntil(() -> lastTrip() != null && lastCall("tripapi/sendnotificationontripsave", lastTrip().optString("trip_id")) != null));
         JSONObject trip = lastTrip();
         assertEquals("outstation", trip.getString("trip_type"));
         assertEquals("0", trip.getString("is_oneway"));
-        assertNotNull(trip.optString("trip_end_date", null));
+        assertTrue(hasValue(trip, "trip_end_date"));
         // The price shown must equal the saved trip_pay_amount formatted for currency "1".
-        assertEquals(Controller.getInstance().formatAmmountWithCurrencyUnit(trip.getString("trip_pay_amount"), "1"), price.getText().toString());
+        assertEquals(Controller.getInstance().formatAmmountWithCurrencyUnit(trip.getString("trip_pay_amount"), "1"), price);
         // The route row may be written after the trip, so this waits for it before checking
         // req_route_data.
         assertTrue(idleUntil(() -> !rows("tripdata", lastTrip().optString("trip_id")).isEmpty()));
